When a bottom sheet is wired up wrongly, the resulting crash says very little. If the selection does not match the sheet's filter or sort variant, if the column scope has the wrong type, or if an invocation argument is null or of the wrong class, the exception names only types. It does not say which value was wrong, which variant was being built, or which tag was set. We want these failures to identify all three, plus the selected constant where there is one. Correct sheets must build as they do today, and failures must keep their exception types.

The body of the sheet relies on several unchecked assumptions about its inputs. `invoke` receives three `Any?` arguments and casts them to `ColumnContentScope`, `ComposeHost` and `Number`. Later the same scope is cast again, to `ColumnLayoutScope`, so that `fillWeight` can be called. Finally, `selected` is cast to `FilterType` in one variant and to `SortType` in the other, while the argument list for `GalnenorGridContent` is being evaluated. All of these are plain `as` casts, so the only diagnostics are what the runtime writes by default.

That default text is thin. On the JVM a `ClassCastException` message names the actual class and the wanted class, and a null gives a `NullPointerException` that names only the wanted type. Neither says which value was involved, and neither mentions `tag`, which is what decides whether a `FilterType` or a `SortType` is expected. A stack trace can help, but line numbers may be missing in a release build, and they never show the value of `tag` or the constant that was passed.

The `selected` cast is the one I care about most. The constructor probably accepts any enum there, so the compiler cannot catch a caller that pairs a sort selection with tag 0. The mistake then surfaces only at run time, inside the call that creates the grid content, after the header has already been requested. The scope cast has the same timing: `SheetParts.header` runs first, and only then does a wrong scope fail. A message that explains the mismatch is therefore worth more here than it would be at a simple entry check.

I want one small generic helper, `castPart`, that does the cast and builds a useful message when it fails. It takes the name of the value and the value itself, and the wanted type is a reified type parameter, so each call site still reads like a cast. The alternative is to catch `ClassCastException` around the whole build and rethrow it with context. I reject that because it would also catch cast failures raised inside the header, the grid or the buttons, and it would blame this class for them. It would not know which value failed either.

Writing a log line on every build is another possibility, but this code may run on each recomposition, so such a line would mostly be noise. Nothing useful is lost by staying silent on success: the information matters only when a cast fails, and the exception is the thing that ends up in a crash report. Putting the context in the exception message also avoids choosing a logger for a class whose imports do not need one.

The exception types have to stay as they are. In Kotlin, `null as ColumnContentScope` throws `NullPointerException`, whereas a non-null object of the wrong class throws `ClassCastException`. A helper that always threw `ClassCastException` would quietly change the null case, so `castPart` distinguishes the two and passes the same kind of message to both. The set of rejected values is also unchanged, because `value is T` for a non-null `T` accepts exactly what the plain cast accepts.

The timing must not move either. It is tempting to validate `selected` and the layout scope at the top, before the header is requested, but that would change what has run by the time a failure occurs. I therefore replace each cast where it stands. In `invoke` the order remains `p1`, then `p2`, then `p3`, so if several arguments are wrong, the first of them is still the one reported. Both branches of the `when` there make an identical call, so once the arguments are held in locals, a single `buildContent` call serves every tag.

The message is built in a second function, `castFailure`, which keeps the inlined part of `castPart` short. It states the variant, the raw tag, the name of the value, the wanted class and what was actually supplied. I print the number as well as the word because every tag other than 0 counts as the sort variant. With tag 7 and a `FilterType` selection, the text says "sort variant, tag 7", which points at the odd tag and not only at the selection.

For the supplied value I treat enums specially and print the class name followed by the constant's name, since that tells the reader which selection reached the sheet. For everything else I print only the class name. Calling `toString` on a scope or a composer could produce a very long string, or could itself throw, and a diagnostic should not risk hiding the failure it describes.

Take tag 0 with a `SortType` constant that is called, say, `BY_DATE`. Under the present lines, `selected as FilterType` throws a `ClassCastException` that mentions the two classes and nothing else. Under the new lines the exception type is the same, and the message begins "Bottom sheet (filter variant, tag 0): selected must be", followed by the qualified name of `FilterType`, then "but is" and the qualified name of `SortType` with `.BY_DATE` appended.

Now take `p3`. If a caller passes the string "16" with tag 1 and the first two arguments are valid, the present cast fails with a message about `String` and `Number`. The new message ends "p3 (changed) must be java.lang.Number but is java.lang.String" and starts with the sort variant and tag 1. If `p3` is null instead, the result is still a `NullPointerException`, and its text ends "but is null". A boxed 16 passes through and `toInt()` yields 16, exactly as before.

A test should pin down both the type and the content of each failure: a mismatched selection for each variant, a scope that is not a `ColumnLayoutScope`, a null argument, and a `p3` of the wrong class. It should check that the tag and the value's name appear, and that a null still raises `NullPointerException`. It is also worth passing two wrong arguments at once and asserting that `p1` is the one named, because that protects the order. The comments beside `invoke` and the scope cast need a small update, so that they describe the message as well as the failure.

@@ -40,14 +40,15 @@
 val onSelect: Function1<Any?, Any?>,
 val tag: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Both tag branches run the same call. p3 arrives boxed and is unboxed to the Int change mask,
-     * so anything that is not a Number fails the cast.
+     * Every tag runs the same call. p3 arrives boxed and is unboxed to the Int change mask, so
+     * anything that is not a Number fails the cast. The arguments are checked in order, and the
+     * first one that does not fit is named in the exception together with the sheet variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (tag) {
-            0 -> buildContent(p1 as ColumnContentScope, p2 as ComposeHost, (p3 as Number).toInt())
-            else -> buildContent(p1 as ColumnContentScope, p2 as ComposeHost, (p3 as Number).toInt())
-        }
+        val sheet = castPart<ColumnContentScope>("p1 (sheet)", p1)
+        val composer = castPart<ComposeHost>("p2 (composer)", p2)
+        val changed = castPart<Number>("p3 (changed)", p3)
+        buildContent(sheet, composer, changed.toInt())
     }
 
     fun buildContent(sheet: ColumnContentScope, composer: ComposeHost, changed: Int) {
@@ -78,8 +79,10 @@
                 SheetParts.header((sheetFlags shr 12) and 0x380, 1, composer, null,
                     Helpers.string(2132018422, composer), onClose)
                 // sheet must also be a ColumnLayoutScope, or this cast throws before any grid is
-                // laid out.
-                val sheetModifier = (sheet as ColumnLayoutScope).fillWeight(modifier, false)
+                // laid out. The header has already been requested by then, so the exception has to
+                // say by itself which value was wrong.
+                val sheetModifier = castPart<ColumnLayoutScope>("sheet", sheet)
+                    .fillWeight(modifier, false)
                 // The grid has two fixed columns, and both spacing arguments below use the same
                 // 16f.
                 val cells = FixedCells(2)
@@ -98,7 +101,7 @@
                     null,
                     false,
                     GalnenorGridContent(hasHeader, firstList, secondList, title, onItemClick,
-                        selected as FilterType, onSelect, sheetFlags, 0),
+                        castPart<FilterType>("selected", selected), onSelect, sheetFlags, 0),
                     composer,
                     1772544,
                     404)
@@ -125,7 +128,8 @@
                 }
                 SheetParts.header((sheetFlags shr 12) and 0x380, 1, composer, null,
                     Helpers.string(2132018422, composer), onClose)
-                val sheetModifier = (sheet as ColumnLayoutScope).fillWeight(modifier, false)
+                val sheetModifier = castPart<ColumnLayoutScope>("sheet", sheet)
+                    .fillWeight(modifier, false)
                 val cells = FixedCells(2)
                 val f = 16f
                 val padding = androidx.compose.foundation.layout.a_2.c(f, 0.0f, f, 24f, 2)
@@ -142,7 +146,7 @@
                     null,
                     false,
                     GalnenorGridContent(hasHeader, firstList, secondList, title, onItemClick,
-                        selected as SortType, onSelect, sheetFlags, 1),
+                        castPart<SortType>("selected", selected), onSelect, sheetFlags, 1),
                     composer,
                     1772544,
                     404)
@@ -152,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Casts a value that the sheet cannot be built without. It rejects the same values as a plain
+     * cast and throws the same exception types, but the message comes from castFailure. part is
+     * the name under which the value is known in this class.
+     */
+    private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = castFailure(part, T::class.java.name, value)
+        if (value == null) {
+            // A plain cast of null to a non-null type throws this, not ClassCastException.
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes a failed cast by sheet variant, tag, value name, wanted class and actual value.
+     * For example, a SortType selection under tag 0 is reported as "Bottom sheet (filter variant,
+     * tag 0): selected must be ... but is ...", with the class names filled in.
+     */
+    private fun castFailure(part: String, expected: String, value: Any?): String {
+        // Every tag other than 0 builds the sort variant, so the raw tag is printed as well and
+        // an unexpected number stands out.
+        val variant = if (tag == 0) "filter" else "sort"
+        val actual = when (value) {
+            null -> "null"
+            // The constant's name shows which selection was passed, not only its type.
+            is Enum<*> -> "${value.javaClass.name}.${value.name}"
+            // Other values are shown by class only, because their toString may be long or throw.
+            else -> value.javaClass.name
+        }
+        return "Bottom sheet ($variant variant, tag $tag): $part must be $expected but is $actual"
+    }
 }
